The radio tests spend more real time waiting than they need to. Each turn of the wait loop sleeps ten milliseconds even when the radio's next step is already due on the main looper. The waits that expect an unchanged queue also run to their end after the queue has visibly grown or an error has been caught. Please make these waits end promptly once their outcome is known. A passing check that nothing is appended must still watch for at least half a second, and no existing check may be dropped or weakened.

The time in these tests goes into idle. Each turn drains the main looper, asks done, and then sleeps ten milliseconds. If the radio's background loading posts to the looper just after a turn, that work sits there until the sleep is over. A load probably crosses between a background thread and the main looper more than once, so the delay is paid again at each crossing.

The second cost is in the calls to idle(50). They pass no condition, so done is always false and all 50 turns run, which is about half a second of sleep. That length is justified while nothing happens, because the test has to give the radio a fair chance to misbehave. It is wasted once the queue has grown, because the assertion after the wait is then going to fail anyway.

For the first cost I make the turn shorter and keep the total wait. The parameter becomes a number of milliseconds, each turn sleeps one millisecond, and the default is 5,000, so the longest wait still sleeps about five seconds. Thread.sleep(1) may oversleep a little, which only lengthens a wait. I prefer counting sleeps to comparing clock readings, because Robolectric controls parts of the clock, and a counted loop ends whatever the clock does.

Suppose a load needs three hand-overs to the looper, and each arrives one millisecond after a turn has finished. Under the present loop each one waits about nine more milliseconds, so roughly 27 milliseconds are lost. With one-millisecond turns each hand-over is picked up by about the next turn, and the loss is at most around three milliseconds. The looper is drained more often, but draining an empty looper is cheap, and its shadow is now looked up once per wait.

It is tempting to save more by stopping a quiet wait as soon as the looper has nothing to do. I reject that, because an idle looper does not prove that the background loading is finished. A late append would then slip past the check. Cutting the half second to a smaller fixed number has the same flaw. So a passing quiet wait keeps 500 sleeps of one millisecond, and only a wait whose outcome is already bad ends early.

The early exit for quiet waits goes into a small helper, watchQueue, which takes the player and the ids that were just queued. It stops when the player holds more items than that and the first item is the expected one. The check on the first item matters when the test replaces items "1" and "2" with the lone item "3". If the browser still reported the old two items for a moment, a bare comparison of counts would take them for an append and stop too soon. With the id check, the wait goes on until the queue really starts with "3".

Take the case where the first extension is current and item "1" is queued, and imagine a fault that appends stations after 20 milliseconds. Today the loop goes on through all 50 turns, and only then does the count assertion fail. With the new condition the count exceeds one and the first id is "1", so the wait ends at about 20 milliseconds and the same assertion fails. When nothing is appended, the condition stays false and the full half second passes.

The case with the other extension's track has a second way to fail, namely an error collected by the swapped handler. The helper therefore accepts an additional condition, and this call passes errors.isNotEmpty(). The handler is still restored directly after the wait, and the assertion still compares both the item count and the number of errors. An error thus ends the wait early and is still reported by the same check.

Shorter turns also make the positive test more likely to look at the queue in an intermediate state. Its present condition is satisfied by any second item, while its assertion needs all the Jazz stations. I let it wait until the queue is larger than the number of expected stations, which means item "1" plus every one of them. If the stations arrive together, this is as quick as before. If they arrive in parts, it no longer stops halfway.

The repeat case needs one more assertion. It checks viewModel.playerState.queue, while the helper looks at the player, and the former probably follows the latter with a small delay. If the wait stopped on the player's growth before the view model had caught up, the old assertion alone could pass wrongly. Asserting that the player holds one item closes that gap, and the check of the view model's ids stays beside it. The other assertions already read the player's count, so they need nothing more.

@@ -39,14 +39,28 @@
         loader.current.value = loader.extensions.value!!.first { it.instance is RadioExtension }
     }
 
-    /** Lets the main looper and the radio's loading run for up to [tries] turns, until [done]. */
-    private fun idle(tries: Int = 500, done: () -> Boolean = { false }) {
-        repeat(tries) {
-            shadowOf(Looper.getMainLooper()).idle()
+    /** Lets the main looper and the radio's loading run for about [millis] milliseconds, until [done]. */
+    private fun idle(millis: Int = 5_000, done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(millis) {
+            looper.idle()
             if (done()) return
-            // The short sleep gives the radio's background loading real time to progress between
-            // looper turns. 500 tries sleep about five seconds in all.
-            Thread.sleep(10)
+            // The sleep gives the radio's background loading real time to progress between looper
+            // turns. It is kept to a millisecond, so that work posted to the looper is soon run.
+            // Counting the sleeps keeps the wait apart from the clock that Robolectric controls.
+            Thread.sleep(1)
+        }
+    }
+
+    /**
+     * Gives the radio half a second to append to the queue of [ids] just set on [player]. Ends early
+     * only when the outcome is known: the queue has grown, or [failed] holds.
+     */
+    private fun watchQueue(player: Player, vararg ids: String, failed: () -> Boolean = { false }) {
+        idle(500) {
+            // The first id tells a grown queue from a longer one that is still being replaced.
+            val grown = player.mediaItemCount > ids.size && player.getMediaItemAt(0).mediaId == ids.first()
+            grown || failed()
         }
     }
 
@@ -54,18 +68,19 @@
     fun anItemAtTheEndOfTheQueueBringsItsRadiosStations() {
         selectRadio()
         viewModel.withBrowser { it.setMediaItem(item("1")) }
-        idle { viewModel.playerState.queue.value.size > 1 }
+        // Item "1" brings the Jazz stations, appended after it in the site's order.
+        val stations = RadioSite.genres.getValue("Jazz")
+        idle { viewModel.playerState.queue.value.size > stations.size }
         val queue = viewModel.playerState.queue.value
         assertEquals("1", queue.first().mediaId)
-        // Item "1" brings the Jazz stations, appended after it in the site's order.
-        assertEquals(RadioSite.genres.getValue("Jazz"), queue.drop(1).map { it.mediaMetadata.title.toString() })
+        assertEquals(stations, queue.drop(1).map { it.mediaMetadata.title.toString() })
     }
 
     @Test
     fun theRadioWaitsWhileTheQueueGoesOnOrRepeatsOrTheExtensionHasNoRadioForTheItem() {
         val player = viewModel.browser.value!!
         player.setMediaItem(item("1"))
-        idle(50)
+        watchQueue(player, "1")
         assertEquals("the first extension has no radio", 1, player.mediaItemCount)
         selectRadio()
         val main = Thread.currentThread()
@@ -75,17 +90,19 @@
         val errors = mutableListOf<Throwable>()
         main.setUncaughtExceptionHandler { _, error -> errors += error }
         player.setMediaItem(item("another extension's track"))
-        idle(50)
+        watchQueue(player, "another extension's track") { errors.isNotEmpty() }
         main.uncaughtExceptionHandler = handler
         assertEquals("the radio has none of its own, and the app goes on", listOf(1, 0), listOf(player.mediaItemCount, errors.size))
         player.setMediaItems(listOf(item("1"), item("2")))
-        idle(50)
+        watchQueue(player, "1", "2")
         // With a next item already queued, the radio adds nothing.
         assertEquals("a next item is queued", 2, player.mediaItemCount)
         player.repeatMode = Player.REPEAT_MODE_ALL
         // With repeat on, even a lone item gets no stations.
         player.setMediaItem(item("3"))
-        idle(50)
+        watchQueue(player, "3")
+        // The wait watches the player, which the view model's queue may follow a little later.
+        assertEquals("the queue repeats", 1, player.mediaItemCount)
         assertEquals(listOf("3"), viewModel.playerState.queue.value.map { it.mediaId })
     }
 }
